A task's progress numbers follow different rules depending on how they arrive. A missing percentage or duration estimate gets a default at construction, but the setters store it as null. Impossible values, such as 104 percent, minus 15 seconds remaining or a negative estimate, are kept on both paths and can reach the page and the workflow totals.

Whichever way a value is supplied, percent done should read between 0 and 100, with missing as 0. Remaining time should never be negative, though unknown stays null. A missing or negative estimate should read as 2 seconds; a zero estimate stays zero.

The object carries three numbers that matter to a progress display: percent done, remaining seconds and the duration estimate. Each can arrive through a constructor or through a setter, and the two routes do not agree today. The longest constructor turns a null `percentComplete` into 0, while `setPercentComplete` assigns whatever it is handed. The constructor that takes an estimate replaces null with 2, while `setTaskDurationEstimateInSeconds` assigns null as it is.

The second half of the problem is range. Neither route looks at it. The constructor's only question about `percentComplete` is whether it is null, so 104 and -3 both pass. `eta` is assigned directly in both places, so a negative remaining time is held as it is. The estimate is checked for null only, so -1 counts as a real estimate.

The setters are not a side road. The workflow feeder refreshes an existing object from events with `setEta`, and the persistence manager builds an object and then fills in percent and estimate through their setters from stored properties. So in normal running the live values mostly come in by the route with no rules at all.

The consequences differ by field. A null percent or estimate is a trap for the persistence manager, which calls `toString()` directly on both getters when it writes properties, so that write fails with a `NullPointerException`. A percent above 100 or a negative time is quieter: it just shows as nonsense. The estimate serves as each task's weight in the workflow totals, so a negative one probably pulls the overall figure the wrong way instead of merely looking odd.

Take a percent of 104 given to `setPercentComplete`. Today the field holds 104 and the getter returns it. With the new rule the field holds 100. The same 104 given to the long constructor also gives 104 today, because it is not null, and gives 100 afterwards. A null through the setter is null today and becomes 0, which is what the constructor already does.

For time, `setEta(-15L)` leaves -15 in the field today and leaves 0 afterwards. An estimate of -1 is kept as -1 by both routes today and becomes 2 afterwards. A null estimate through the setter is null today and becomes 2, matching the constructor. An estimate of 30, a percent of 55 and an eta of 90 come through unchanged on every route.

I want one rule per field, held in one place and used by both routes. Three small private static methods do that: `toValidPercent`, `toValidEta` and `toValidEstimate`. Because they are static and private, a constructor can call them without running anything a subclass might override, which would be the risk if the constructors simply called the public setters.

The alternative is to correct values in the getters. I do not like it, because the field would still hold the bad number and any code inside the class that reads the field directly would need to remember the correction. Checking on the way in means the stored value is already right for every reader.

Throwing on a bad value is the other option, since the class does have required arguments. But these numbers are computed while a workflow runs, and an overshoot of a few percent is a rounding or timing matter, not a reason to break the progress page. Limiting the value keeps the display going and loses nothing a viewer can use.

A null `eta` needs separate treatment. The persistence manager tests `getEta()` against null before it writes, so null carries a meaning there, most likely that the remaining time is not known. Turning it into 0 would claim the task is about to finish. `toValidEta` therefore passes null through and only raises negative values to 0.

Zero is the delicate case for the estimate. The constructor's comment says that 0 is kept, and a task that takes no measurable time is a fair thing to describe, so I leave it alone. A negative duration describes nothing, so I treat it like a missing one and use the same 2 seconds, not 0, which would silently drop the task's weight. The field's initial value of 1, which the shortest constructor leaves in place, also stays, since changing it would shift the weight of tasks that have no fault.

Stored data needs no conversion. A saved percent of 104 is parsed and handed to the setter, so it becomes 100 on load. The next time that object is written, the property says 100, in the same format as before. Values that are already in range are written exactly as they are today.

Several comments become false and have to move with the behaviour. The long constructor says only `percentComplete` gets a null guard and that `eta` is taken as passed, and the estimate constructor says any non-null value is kept. The field comment credits only the longer constructors with the 2-second default. I also state each rule on its setter, because that is where a caller looks.

Tests should send the same inputs through the long constructor and the setters and expect equal results. For percent I would pin null, -1, 0, 100 and 101, giving 0, 0, 0, 100 and 100. For eta, null, -1, 0 and 1 should give null, 0, 0 and 1. For the estimate, null, -1, 0 and 1 should give 2, 2, 0 and 1. One more case should confirm that the shortest constructor still reports an estimate of 1.

@@ -20,6 +20,21 @@
  */
 public class TaskProgressInfo {
 
+    /**
+     * Bounds of a percent-done value. A value outside them is stored as the nearer bound.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Smallest remaining time that can be shown; a task cannot have less than nothing left to do.
+     */
+    private static final long MIN_ETA_IN_SECONDS = 0L;
+    /**
+     * Estimate used when the one supplied is null or negative. It is not the initial value of the
+     * field, which applies only while no estimate has been supplied at all.
+     */
+    private static final long FALLBACK_ESTIMATE_IN_SECONDS = 2L;
+
     private String taskId;
     private String description;
     private String defaultDescription;
@@ -31,12 +46,18 @@
     private String state = Task.TaskStatus.NOT_STARTED.toString(); //default state is NOT_STARTED
     /**
      * The octal literal 00 is just zero; likewise 00L and 01L below are 0 and 1.
+     * Never null and always from MIN_PERCENT to MAX_PERCENT; see toValidPercent.
      */
     private Integer percentComplete = 00;
+    /**
+     * Remaining time in seconds. Null means that it is not known; otherwise it is never negative.
+     * See toValidEta.
+     */
     private Long eta = 00L;
     /**
-     * The three-argument constructor leaves this at 1, while the longer constructors turn a null
-     * estimate into 2.
+     * The three-argument constructor leaves this at 1, while the longer constructors and the
+     * setter turn a null or negative estimate into 2. Never null and never negative; see
+     * toValidEstimate.
      */
     private Long taskDurationEstimateInSeconds = 01L; // default 1
     private String errorMsg="";
@@ -62,10 +83,9 @@
     public TaskProgressInfo( String taskId, String description, String defaultDescription,
             Long taskDurationEstimateInSeconds ){
         this( taskId, description, defaultDescription );
-        // A null estimate becomes 2 seconds, so this constructor never leaves the estimate null;
-        // any non-null value, including 0, is kept.
-        this.taskDurationEstimateInSeconds = (taskDurationEstimateInSeconds==null) ?
-                        2L /*default to 2 sec*/ : taskDurationEstimateInSeconds ;
+        // A null or negative estimate becomes 2 seconds, so this constructor never leaves the
+        // estimate null; any other value, including 0, is kept.
+        this.taskDurationEstimateInSeconds = toValidEstimate( taskDurationEstimateInSeconds );
     }
 
     public TaskProgressInfo( String taskId, String description,
@@ -78,10 +98,12 @@
 
         this.startTime = startTime;
         this.state = state;
-        // Only percentComplete gets a null guard; startTime, state, eta and the error fields are
-        // taken as passed, null included, replacing the field defaults.
-        this.percentComplete = percentComplete==null ? 0 : percentComplete;
-        this.eta = eta;
+        // percentComplete and eta follow the same rules here as in their setters: a null percent
+        // becomes 0, a null eta stays null, and values out of range are limited.
+        // startTime, state and the error fields are taken as passed, null included, replacing the
+        // field defaults.
+        this.percentComplete = toValidPercent( percentComplete );
+        this.eta = toValidEta( eta );
         this.errorMsg = errorMsg;
         this.errorMsgArgs = errorMsgArgs;
     }
@@ -156,8 +178,13 @@
         return percentComplete;
     }
 
+    /**
+     * Stores the percent done, limited to the range 0 to 100. Null is stored as 0, as the
+     * constructor does.
+     * @param percentComplete percent done, may be null
+     */
     public void setPercentComplete(Integer percentComplete) {
-        this.percentComplete = percentComplete;
+        this.percentComplete = toValidPercent( percentComplete );
     }
 
 
@@ -165,8 +192,13 @@
         return eta;
     }
 
+    /**
+     * Stores the remaining time. A negative value, as from a task that overruns its estimate, is
+     * stored as 0. Null is kept and means that the remaining time is not known.
+     * @param eta remaining time in seconds, may be null
+     */
     public void setEta(Long eta) {
-        this.eta = eta;
+        this.eta = toValidEta( eta );
     }
 
     public String getEtaFormatted( Locale locale ) {
@@ -182,8 +214,52 @@
         return taskDurationEstimateInSeconds;
     }
 
+    /**
+     * Stores the duration estimate. A null or negative estimate is stored as 2 seconds, as the
+     * constructors that take an estimate do; 0 is kept.
+     * @param taskDurationEstimateInSeconds estimate in seconds, may be null
+     */
     public void setTaskDurationEstimateInSeconds(Long taskDurationEstimateInSeconds) {
-        this.taskDurationEstimateInSeconds = taskDurationEstimateInSeconds;
+        this.taskDurationEstimateInSeconds = toValidEstimate( taskDurationEstimateInSeconds );
+    }
+
+    /**
+     * The one rule for percent done, shared by the constructor and the setter. It is static so
+     * that a constructor can use it without calling a method that a subclass may override.
+     * @param percent value as supplied, may be null
+     * @return the value limited to MIN_PERCENT and MAX_PERCENT; MIN_PERCENT for null
+     */
+    private static Integer toValidPercent( Integer percent ) {
+        if( percent == null || percent < MIN_PERCENT )
+            return MIN_PERCENT;
+        if( percent > MAX_PERCENT )
+            return MAX_PERCENT;
+        return percent;
+    }
+
+    /**
+     * The one rule for the remaining time, shared by the constructor and the setter. Null passes
+     * through, because an unknown remaining time is not the same as none.
+     * @param etaInSeconds value as supplied, may be null
+     * @return null for null, otherwise the value, but at least MIN_ETA_IN_SECONDS
+     */
+    private static Long toValidEta( Long etaInSeconds ) {
+        if( etaInSeconds != null && etaInSeconds < MIN_ETA_IN_SECONDS )
+            return MIN_ETA_IN_SECONDS;
+        return etaInSeconds;
+    }
+
+    /**
+     * The one rule for the duration estimate, shared by the constructors and the setter. The
+     * estimate is the weight of the task in the workflow totals, so a negative one is treated as
+     * missing. 0 is a legal weight and is kept.
+     * @param estimateInSeconds value as supplied, may be null
+     * @return the value, or FALLBACK_ESTIMATE_IN_SECONDS if it is null or negative
+     */
+    private static Long toValidEstimate( Long estimateInSeconds ) {
+        if( estimateInSeconds == null || estimateInSeconds < 0L )
+            return FALLBACK_ESTIMATE_IN_SECONDS;
+        return estimateInSeconds;
     }
 
 
